The scaffold lambda's invoke method does everything in one dense expression, which makes it hard to follow or change safely. The skip check uses bare masks and values (0xe, 4, 2, 0x5b, 18). The content keys and the two trailing ints handed to f3_2.a are unnamed literals. The 26-argument nav host construction sits inline in the middle of the f3_2.a call. I want invoke split into named, separately readable steps: the skip decision, the scaffold rendering, and the construction of both content lambdas. Behaviour, call order and every value passed on must stay exactly as they are today.

Today invoke unpacks its three arguments and checks innerPadding for null. It then evaluates one compound condition. If the low padding bits of the incoming change word (`i & 0xe`) are zero, it ORs in 4 or 2, depending on whether the composer's g check on innerPadding returns true. It masks the result with 0x5b and compares it to 18, and only then casts the scope to i0.r_2 and calls G(). When both hold it calls T(). Otherwise it computes a FillElement and a colour with 0.5F alpha, and calls f3_2.a. That call carries two inline i0.t_2.V wrappers: one around a new p.c0_2 and one around a new AppNavHostContent built from twenty-six arguments. It also passes the literal keys -1089359436 and 518030637 and the trailing ints 905970230 and 248.

None of this is wrong, but all of it sits in about twenty lines where the meaning of every number depends on surrounding comments. The comments already try to explain the keys, the colour and the padding flow, which shows the structure itself is not carrying that meaning. Anyone changing the nav host arguments has to edit inside a nested call expression, next to the composer plumbing they should not touch.

I want invoke to read as a decision and a dispatch. It still unpacks and null-checks, then asks a canSkip helper. canSkip gets the result of resolveChanged, which holds the padding-bit logic. If skippable, invoke calls T() on the scope cast to i0.r_2. Otherwise it calls renderScaffold. renderScaffold holds the FillElement, the colour and the f3_2.a call. Building the two content lambdas moves into sheetContent and navHostContent, which return the concrete p.c0_2 and AppNavHostContent types. i0.t_2.V therefore receives values of exactly the static types it receives now.

I keep the i0.t_2.V calls inside renderScaffold instead of moving them into the helpers on purpose. I do not know the declared return type of V. A helper returning it would need a guessed type, and a wrong guess would change which f3_2.a overload resolves, or fail to compile. Returning the lambda objects avoids that risk entirely.

The magic numbers become private static final constants: SHEET_CONTENT_KEY, NAV_HOST_CONTENT_KEY, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS, COLOR_ALPHA, PADDING_BITS, PADDING_G_TRUE, PADDING_G_FALSE, SKIP_MASK and SKIP_PATTERN. I name the two padding bits after the g result, not after any meaning I would be assuming for g. They are private, so nothing outside the class can come to depend on them. Each holds the same literal it replaces, so the values reaching f3_2.a and b1.s_2.b do not change.

Short-circuiting is the main behavioural detail to keep. In the current expression, G() is called only when the masked bits equal 18, and g is called only when the padding bits are zero. resolveChanged returns early when `(changed & PADDING_BITS) != 0`, so g runs under exactly the same condition. canSkip uses `&&` with the mask comparison first, so G() still runs only after a pattern match. T() is called on the same scope object the old code cast into the local composer. That local disappears, because it was only ever read on the skip path.

Two examples. With a change word of 0 and g returning true, the old expression gives 0 | 4 = 4, and 4 & 0x5b is 0, not 18, so it renders. The new code gives the same 4 from resolveChanged, canSkip is false, and renderScaffold runs. With a change word of 16 and g returning false, the old expression gives 16 | 2 = 18. Since 0x5b is binary 1011011, 18 & 0x5b is 18, so G() is consulted. The new path yields 18, and canSkip consults G() in the same way. With a change word of 18, the padding bits are 2, so g is never called in either version, and the skip test sees 18 directly.

Evaluation order inside the f3_2.a call also stays the same. The fill element and colour are still computed before the call. The sheet wrapper is still the first argument, so its V call runs before the nav host's V call. The nav host lambda is still built on every non-skipped run with that run's innerPadding, so a padding change still reaches the nav host. I keep the comment saying so on renderScaffold.

The comments need care. The inline comments about the FillElement and the colour move with their code into renderScaffold, and the colour one now points at a named constant, not a literal, while the note on the keys and trailing ints moves to the constants. The "skip recomposition" comment stays above the if in invoke. The class javadoc gains a sentence saying invoke only decides whether to skip and that renderScaffold emits the scaffold. The header comment about the AppScaffold → AppNavHostContent → AppNavGraph chain, and the constructor's note on e1_2 being assignable to m3_2, remain true as written. Fields and the constructor stay untouched, so any code constructing this lambda is unaffected.

I rule out a couple of alternatives. Keeping the single expression and only swapping literals for constants would leave the 26-argument construction buried in the call. Holding the AppNavHostContent in a field would stop a new padding from reaching the nav host and would change behaviour. Splitting skip handling into instance methods is not needed either: resolveChanged only needs the scope, padding and change word, so it is static, while canSkip and the builders stay instance methods or static as their inputs require.

A test should pin the skip contract with a fake scope. Change word 0 with g true must reach f3_2.a and never call G(). Change word 16 with g false and G() true must call T() and not render. Change word 18 must not call g at all. A render test should also capture the two keys given to i0.t_2.V and the arguments given to f3_2.a: 905970230, 248, false, null, 0.0F and the two 0L values. It should check that the nav host lambda receives the padding of the current call.

@@ -18,7 +18,8 @@
 import app.render2.u0_2;
 
 /**
- * Arity-3 lambda (super(3)) taking padding, composer and change bits in that order.
+ * Arity-3 lambda (super(3)) taking padding, composer and change bits in that order. invoke only
+ * decides whether the run can be skipped; renderScaffold emits the scaffold itself.
  */
 public final class AppScaffold extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final g3_2 sheet;
@@ -46,6 +47,23 @@
     public final k8.a_2 onWrite;
     public final k8.a_2 onRate;
     public final k8.a_2 onLeaderboards;
+
+    // Keys handed to i0.t_2.V for the sheet content and the nav host content.
+    private static final int SHEET_CONTENT_KEY = -1089359436;
+    private static final int NAV_HOST_CONTENT_KEY = 518030637;
+    // Trailing ints passed to f3_2.a as is.
+    private static final int SCAFFOLD_CHANGED = 905970230;
+    private static final int SCAFFOLD_DEFAULTS = 248;
+    // Alpha applied to b1.s_2.b for the color passed to f3_2.a.
+    private static final float COLOR_ALPHA = 0.5F;
+    // Bits of the change word that describe innerPadding, and the bit ORed in when they are zero,
+    // depending on the composer's g check on innerPadding.
+    private static final int PADDING_BITS = 0xe;
+    private static final int PADDING_G_TRUE = 4;
+    private static final int PADDING_G_FALSE = 2;
+    // The run may be skipped only when the masked change word equals SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_PATTERN = 18;
 
     /**
      * settingsState, progressState, sixState and dailyState arrive as e1_2 but are stored in m3_2
@@ -87,26 +105,46 @@
         int i = ((Number) p3).intValue();
         // innerPadding must not be null; it is checked before the skip test reads it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        i0.r_2 composer;
         // skip recomposition when the padding and flags are unchanged
-        if ((((i & 0xe) == 0 ? i | (((i0.r_2) composerScope).g(innerPadding) ? 4 : 2) : i) & 0x5b) == 18
-                && (composer = (i0.r_2) composerScope).G()) {
-            composer.T();
+        if (canSkip(resolveChanged(composerScope, innerPadding, i), composerScope)) {
+            ((i0.r_2) composerScope).T();
         } else {
-            // This FillElement is the layout modifier handed to f3_2.a for the whole scaffold
-            // content.
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The color comes from b1.s_2.b adjusted with 0.5F through b1.s_2.b, and is passed to
-            // f3_2.a after the three 0L/0.0F defaults.
-            long colorWithAlpha = b1.s_2.b(b1.s_2.b, 0.5F);
-            // The nav host content is built fresh on each non-skipped run with this call's
-            // innerPadding, so padding changes reach the nav host. The keys -1089359436 and
-            // 518030637 and the ints 905970230 and 248 are passed through as is.
-            f3_2.a(i0.t_2.V(composerScope, -1089359436, new p.c0_2(sheet, 5, state)), fillElement, sheet, false, null, 0.0F, 0L, 0L, colorWithAlpha,
-                    i0.t_2.V(composerScope, 518030637,
-                    new app.duel.AppNavHostContent(navController, isMainRoute, innerPadding, stateViewModel, sound, onOnboarded, viewModel, settingsState, haptics, sheet, state, progressState, archiveState, onShare, mode, archiveFilter, sixState, dailyState, playGames, onSettingsChange, onSignIn, flags, onFollow, onWrite, onRate, onLeaderboards)), composerScope,
-                    905970230, 248);
+            renderScaffold(composerScope, innerPadding);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The composer's g check runs only when the padding bits of the change word are zero.
+    private static int resolveChanged(i0.l_2 composerScope, u0_2 innerPadding, int changed) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed | (((i0.r_2) composerScope).g(innerPadding) ? PADDING_G_TRUE : PADDING_G_FALSE);
+    }
+
+    // G() is consulted only after the masked change word matches SKIP_PATTERN.
+    private static boolean canSkip(int changed, i0.l_2 composerScope) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && ((i0.r_2) composerScope).G();
+    }
+
+    private void renderScaffold(i0.l_2 composerScope, u0_2 innerPadding) {
+        // This FillElement is the layout modifier handed to f3_2.a for the whole scaffold content.
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        // The color comes from b1.s_2.b adjusted with COLOR_ALPHA through b1.s_2.b, and is passed
+        // to f3_2.a after the three 0L/0.0F defaults.
+        long colorWithAlpha = b1.s_2.b(b1.s_2.b, COLOR_ALPHA);
+        // The nav host content is built fresh on each non-skipped run with this call's
+        // innerPadding, so padding changes reach the nav host.
+        f3_2.a(i0.t_2.V(composerScope, SHEET_CONTENT_KEY, sheetContent()), fillElement, sheet, false, null, 0.0F, 0L, 0L, colorWithAlpha,
+                i0.t_2.V(composerScope, NAV_HOST_CONTENT_KEY, navHostContent(innerPadding)), composerScope,
+                SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    private p.c0_2 sheetContent() {
+        return new p.c0_2(sheet, 5, state);
+    }
+
+    private app.duel.AppNavHostContent navHostContent(u0_2 innerPadding) {
+        return new app.duel.AppNavHostContent(navController, isMainRoute, innerPadding, stateViewModel, sound, onOnboarded, viewModel, settingsState, haptics, sheet, state, progressState, archiveState, onShare, mode, archiveFilter, sixState, dailyState, playGames, onSettingsChange, onSignIn, flags, onFollow, onWrite, onRate, onLeaderboards);
+    }
 }
